The table operations tests spell out the same construction over and over. Each person row repeats the `id`/`dept` header next to its values, each role row repeats `dept`/`role`, and expected key sets and join pairs are built with nested collection calls. The two-column key is also put together by hand with the separator. This noise hides what each assertion actually checks, and adding a new case means copying it again. The tests should state their fixtures and expectations briefly, with every assertion checking exactly what it checks today and nothing loosened.

The test class builds three fixture rows, `ann`, `bob` and `cid`. Each one is written as `row($("id", "dept"), $(value, value))`, so the header pair appears three times in the field block. It appears a fourth time in the `cols("id", "dept")` call that makes `people`. The join test does the same for its right-hand table: `lead` and `tester` both restate `$("dept", "role")`. The only thing that tells these rows apart is the pair of values, and that pair is the hardest part to spot on each line.

The expectations repeat themselves too. The index test and the exists test both compare a key set against `new HashSet<>(Arrays.asList("dev", "ops"))`. The join test builds each expected pair with an inner `Arrays.asList(ann, lead)` inside an outer `Arrays.asList`. Its recording lambda builds the same shape again with `Arrays.asList(l, r)`. In the two-column test the key is written as `"dev" + TableOperations.KEY_SEPARATOR + "1"`. That is readable for one lookup, but it is exactly what you would copy, and get wrong, when adding a three-column case.

I plan to add small private static helpers at the bottom of the class, one for each repeated shape. `person(id, dept)` and `role(dept, role)` return the same `row($(...), $(...))` calls that are written out today. `keys(String...)` returns a `Set<String>` made from a `HashSet`. `pair(left, right)` returns `Arrays.asList(left, right)`. `key(String...)` joins values with `TableOperations.KEY_SEPARATOR`. They are static because the instance field initialisers call `person` before the constructor body runs. A static method has no trouble with that, and these helpers use no instance state anyway.

I considered a shared helper that runs a join and returns the recorded pairs. The two join tests differ too much for that to pay off. One registers a fallback and checks `unmatched`. The other deliberately leaves the fallback unset and records only left rows. Such a helper would also have to name the type that `match` returns, which this class never mentions. I also considered making the header a constant shared with `cols("id", "dept")`, but I do not know whether `cols` takes varargs or an array in a way that accepts it. Keeping the headers as literals inside `person` and `role` removes the repetition without assuming anything about that signature.

The `key` helper needs some care, because I only know `KEY_SEPARATOR` from its use in string concatenation. It could be a `String` or a `char`. `String.join` would need a `CharSequence`, so I avoid it. Instead I use a `StringBuilder` that starts from the first value and calls `append(TableOperations.KEY_SEPARATOR).append(value)` for each later value. `append` has overloads for `char`, `String` and `Object`, and each of them produces the same text that `+` produces today. So `key("dev", "1")` builds "dev", then the separator, then "1". That is the same string as the hand-written expression, and `index.get` looks up the same entry, which is still `ann`. The comment about dept coming before id stays true, because the helper keeps argument order.

`pair` in the recording lambda also needs checking. `joined` is a `List<List<Row>>`, and today `Arrays.asList(l, r)` is inferred as a `List<Row>`, so `l` and `r` must already be assignable to `Row`. `pair(l, r)` takes two `Row` parameters and returns `List<Row>`, so the lambda adds exactly the same element. For the expected list, `Arrays.asList(pair(ann, lead), pair(ann, tester), pair(cid, lead), pair(cid, tester))` compares equal to the recorded list in the same order the current code requires. The recorded list is ann with lead, ann with tester, cid with lead, cid with tester, and list equality is still element by element.

The key-set assertions keep their meaning. `keys("dev", "ops")` is a `HashSet` holding those two strings, and `Set.equals` compares membership only. The index test still fails if a third key appears or if "ops" is missing. The exists test still compares only the key set, as its comment explains. `Set` needs an import from `java.util`. `HashSet` and `Arrays` stay imported because the helpers use them.

The fixtures produce the same rows. `person("1", "dev")` evaluates to `row($("id", "dept"), $("1", "dev"))`, identical to what `ann` is now, and the same holds for `bob` and `cid`. Every assertion that compares rows by identity or by equality against `ann`, `bob` or `cid` sees the same objects it did before. That covers `index.get("dev")` returning `cid`, the group lists, `unmatched` holding only `bob`, and `joined` holding only `cid`. The comment on `people` about the order ann, bob, cid stays accurate, because the `rows(ann, bob, cid)` call does not change.

Nothing outside this class can depend on these helpers. They are private, and the test names, the fields and the `people` table keep their names. No check is dropped or weakened. Each assertion keeps its expected value, written through a helper that returns an equal object. The `table($("no", "team"), ...)` call in the two-column test stays as it is. It is a one-off header meant to show that join matches columns with different names, and wrapping it would hide that point.

The result is that each fixture line shows only its distinguishing values, for example `person("3", "dev")` and `role("dev", "tester")`. Each expectation reads as what it means: a set of keys, a pair of rows, or a composite key. A future case, such as a three-column key or another role row, can be added in one short line without restating headers or separator handling.

@@ -19,13 +19,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class TableOperationsTest {
-    private final Row ann = row($("id", "dept"), $("1", "dev"));
-    private final Row bob = row($("id", "dept"), $("2", "ops"));
-    private final Row cid = row($("id", "dept"), $("3", "dev"));
+    private final Row ann = person("1", "dev");
+    private final Row bob = person("2", "ops");
+    private final Row cid = person("3", "dev");
     /**
      * The rows stay in the order ann, bob, cid, which the order assertions below rely on.
      */
@@ -35,7 +36,7 @@
     public void indexKeepsTheLaterRowOfAKey() {
         Map<String, Row> index = TableOperations.index(people).using("dept");
 
-        assertEquals(new HashSet<>(Arrays.asList("dev", "ops")), index.keySet());
+        assertEquals(keys("dev", "ops"), index.keySet());
         // cid comes after ann, so it replaces ann under dev.
         assertEquals(cid, index.get("dev"));
     }
@@ -51,26 +52,25 @@
     @Test
     public void existsHoldsEachKey() {
         // Only the keys are compared, since exists maps every key to null.
-        assertEquals(new HashSet<>(Arrays.asList("dev", "ops")), TableOperations.exists(people).using("dept").keySet());
+        assertEquals(keys("dev", "ops"), TableOperations.exists(people).using("dept").keySet());
     }
 
     @Test
     public void joinRunsActionForEachMatchAndFallbackForNone() {
-        Row lead = row($("dept", "role"), $("dev", "lead"));
-        Row tester = row($("dept", "role"), $("dev", "tester"));
+        Row lead = role("dev", "lead");
+        Row tester = role("dev", "tester");
         Table roles = table().cols("dept", "role").rows(lead, tester);
         List<List<Row>> joined = new ArrayList<>();
         List<Row> unmatched = new ArrayList<>();
 
         TableOperations.join(people).with(roles)
-                .using((l, r) -> joined.add(Arrays.asList(l, r)))
+                .using((l, r) -> joined.add(pair(l, r)))
                 .fallbackWith(unmatched::add)
                 .basedOn(match("dept", "dept"));
 
         // Left rows set the outer order, and within each the right rows keep table order: ann with
         // lead then tester, then cid likewise.
-        assertEquals(Arrays.asList(Arrays.asList(ann, lead), Arrays.asList(ann, tester),
-                Arrays.asList(cid, lead), Arrays.asList(cid, tester)), joined);
+        assertEquals(Arrays.asList(pair(ann, lead), pair(ann, tester), pair(cid, lead), pair(cid, tester)), joined);
         // bob's dept ops has no role row, so only the fallback sees him.
         assertEquals(Arrays.asList(bob), unmatched);
     }
@@ -79,7 +79,7 @@
     public void keyOnTwoColumnsJoinsTheirValuesInOrder() {
         Map<String, Row> index = TableOperations.index(people).using("dept", "id");
         // The key joins dept before id, in the order the columns were given.
-        assertEquals(ann, index.get("dev" + TableOperations.KEY_SEPARATOR + "1"));
+        assertEquals(ann, index.get(key("dev", "1")));
 
         List<Row> joined = new ArrayList<>();
         // cid's key of 3 and dev matches the first right row. No left row has id 2 with dept dev,
@@ -90,4 +90,43 @@
                 .basedOn(match("id", "no"), match("dept", "team"));
         assertEquals(Arrays.asList(cid), joined);
     }
+
+    /**
+     * Builds a row of the people table, with the same columns as {@link #people}.
+     */
+    private static Row person(String id, String dept) {
+        return row($("id", "dept"), $(id, dept));
+    }
+
+    /**
+     * Builds a row of the roles table used by the join tests.
+     */
+    private static Row role(String dept, String role) {
+        return row($("dept", "role"), $(dept, role));
+    }
+
+    /**
+     * The expected key set of a map, compared without regard to order.
+     */
+    private static Set<String> keys(String... keys) {
+        return new HashSet<>(Arrays.asList(keys));
+    }
+
+    /**
+     * One expected join result: the left row followed by the right row it matched.
+     */
+    private static List<Row> pair(Row left, Row right) {
+        return Arrays.asList(left, right);
+    }
+
+    /**
+     * The key that index and join build from several column values, joined in the given order.
+     */
+    private static String key(String... values) {
+        StringBuilder key = new StringBuilder(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            key.append(TableOperations.KEY_SEPARATOR).append(values[i]);
+        }
+        return key.toString();
+    }
 }
